Alignment actions are hard-wired to enable once two distinct model elements are selected. An action that needs more, such as spreading shapes evenly, which needs at least three, cannot raise that threshold. Let each alignment action set its own minimum selection size, keeping two as the default.

Today `selectionChanged` collects the selected model elements into a `HashSet` and enables the action only when the selection was accepted and `elements.size() > 1`. The header comment and the comment on `elements` also state the two-element minimum. The two current subclasses, the horizontal and vertical align actions, are happy with that. An action that distributes elements evenly needs a third element, though, because two elements are always trivially "distributed". Such an action would have to re-check the size in its run method and could not grey out its toolbar button. The threshold belongs in the same place that already decides enablement.

I'll add a protected, overridable `getMinimumSelectionSize()` that returns 2 and compare against it with `>=`. A protected field would be the obvious alternative, but `setViewer` runs inside the base constructor and calls `selectionChanged` right away. A field assigned in a subclass constructor would still hold its default at that moment. An overridden method that returns a constant gives the right answer even during construction. I'll note that in the method's comment so overriders return a constant and don't read their own instance state.

Edge cases stay as they are. A connection or non-model object still rejects the whole selection before the size is checked, and non-structured selections still disable the action. Duplicates still count once because `elements` is a set. With the default, the old `> 1` becomes `>= 2`, which is the same test, so the horizontal and vertical actions behave exactly as before. I also need to reword the header comment and the comment on `elements`, which name "two or more" and the "two-element minimum".

Examples. Two shapes selected: today `2 > 1` enables the action. Under the new code with the default, `2 >= 2` still enables it. In a subclass returning 3, `2 >= 3` disables it. Three shapes plus a connection: disabled both before and after, because `accepted` is false. A test should pin the default two-shape and one-shape cases, plus an overriding subclass with two and three shapes.

@@ -2,7 +2,8 @@
  * Base for the alignment actions. It keeps the action registered as a selection listener on its
  * current viewer and caches that viewer's container. It also rebuilds the set of selected model
  * elements on every selection change. The action is enabled only when the selection is a
- * structured selection of two or more model elements, none of them connections. Subclasses read
+ * structured selection of at least getMinimumSelectionSize() model elements (two unless a
+ * subclass overrides it), none of them connections. Subclasses read
  * `container` and `elements` in their run methods.
  */
 package com.miremex.actions.align;
@@ -30,10 +31,21 @@
     protected ImageManager im = ImageManager.getInstance(MireMexGraphicalEditorPlugin.getDefault().getBundle());
 	/**
 	 * Rebuilt on each selection change; being a HashSet, an element selected twice counts once
-	 * toward the two-element minimum.
+	 * toward the minimum selection size.
 	 */
 	protected Collection<OMAbstractModelElement> elements;
 	protected OMAbstractContainerElement container;
+
+	/**
+	 * Smallest number of distinct model elements the selection must hold for the action to be
+	 * enabled. Two by default, since aligning needs a reference element and at least one other.
+	 * Subclasses that need more, such as an action spreading elements evenly, override this.
+	 * It is consulted from the base constructor, so overrides should return a constant rather
+	 * than read subclass fields.
+	 */
+	protected int getMinimumSelectionSize() {
+		return 2;
+	}
 	
 	protected AbstractAlignAction() {
 	}
@@ -78,7 +90,7 @@
             }
             // For example, two shapes enable the action; one shape, or two shapes plus a
             // connection, disable it.
-            if(accepted && elements.size() > 1){
+            if(accepted && elements.size() >= getMinimumSelectionSize()){
                 setEnabled(true);
             }else{
                 setEnabled(false);
